The add-card form always puts the card number field beside a 100 dp expiry field, whatever the available width or the user's font size. In a narrow container, or with enlarged text, the number field gets only the leftover width, which can be too little to read a card number.

Make the two fields adapt. They should stay side by side, sized as today, while the number field can have at least 160 dp, scaled with the font size. Otherwise the expiry field should move below the number field, both at full width. Switching arrangement must not reset either field, and callers should not need to change.

The form puts CardNumberField and ExpireDateField in a Row. The expiry field has Modifier.width(100.dp), the Spacer takes 12 dp, and the number field has Modifier.weight(1f), so it receives whatever remains. Nothing sets a lower limit on that remainder, and nothing reacts to the font scale. The number field holds the longest text of the two, yet it is the one that absorbs every shortage of space.

Two examples show the problem. With 328 dp available, the number field gets 328 - 12 - 100 = 216 dp, which is reasonable at the default font scale. At font scale 2 it still gets 216 dp, although its text probably needs about twice the room. With 260 dp available at font scale 1 it gets 148 dp, and at 112 dp or less nothing remains for it at all.

I want a rule based on the width the number field would get, not on the screen size, because the form may sit in a dialog or a padded sheet. The rule is that the fields share a line only if the number field can have 160 dp multiplied by fontScale. At scale 1 the pair therefore needs 160 + 12 + 100 = 272 dp. The comparison is inclusive, so exactly 272 dp still gives the side-by-side arrangement with a 160 dp number field. The 328 dp form at scale 1 keeps its 216 dp and 100 dp fields. At scale 2 the requirement becomes 320 + 12 + 100 = 432 dp, so the same form stacks and each field gets 328 dp. The 260 dp form at scale 1 also stacks, with 260 dp for each field.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The fields would be separate call sites in each branch, so crossing the threshold, for example when a window is resized, would dispose one pair and compose another, losing focus and any state the fields remember. It also relies on subcomposition, which does not support intrinsic measurements, and a caller might ask for those. A small custom Layout avoids both problems: the fields are composed once, and only their measurement and placement depend on the width.

I multiply a Dp by fontScale instead of declaring the minimum in sp. Recent Android versions scale fonts non-linearly, and large sp values grow much less than body text does. A 160 sp minimum could therefore barely move at font scale 2, exactly when it matters most. The product of 160.dp and fontScale follows the user's setting directly.

The layout has to preserve what the Row does when there is room. It uses the same 12 dp gap and 100 dp expiry width, rounds each to pixels, and gives the number field the rest. Both fields align to the top, and the height is that of the taller one. Using placeRelative keeps the mirrored order in right-to-left locales. Because the layout hands each field a fixed width, both fields can simply take Modifier.fillMaxWidth(), and the RowScope weight is no longer needed. When stacked, the same 12 dp gap separates the fields vertically, so the form becomes taller, and a caller with a tight height should probably allow scrolling.

Unbounded width needs its own case, since an infinite maxWidth cannot be used as a fixed width. This can happen inside a horizontally scrolling parent or during an intrinsic width query. There I use the smallest side-by-side width, or the incoming minimum width if that is larger. That gives a finite, sensible result, although the number field's width in that unusual setting may differ from what the Row would choose.

The layout reads its first two measurables as the number field and the expiry field, so it assumes that each field emits a single layout node. Both accept a Modifier, which makes that probable, but it should be checked against their implementations. AddCardContent keeps its signature, and the values and callbacks passed to the fields stay the same, including the negated readOnly and isEnabled. The header comment needs correcting, because it promises that the fields always share a row.

A Compose UI test should fix the width and provide a LocalDensity with a chosen fontScale. It should pin 272 dp at scale 1 as side by side, a slightly smaller width as stacked, and 328 dp at scale 2 as stacked with both fields at full width. A further case should focus the number field, shrink the container across the threshold and assert that focus survives. A right-to-left case should confirm that the expiry field sits to the left of the number field when they share a line.

@@ -1,6 +1,7 @@
 /*
- * Lays out the add-card form in one column. A row holds the card number field beside a 100 dp
- * expiry field, followed by a full-width card header and a full-width primary button, with fixed
+ * Lays out the add-card form in one column. The card number field sits beside a 100 dp expiry
+ * field when there is room for both, and above a full-width expiry field when there is not. A
+ * full-width card header and a full-width primary button follow, with fixed
  * spacers in between. The composable holds no state of its own, so callers own every value and
  * react through the callbacks they pass in.
  */
@@ -8,14 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.ui.button.PrimaryButton
@@ -41,24 +42,23 @@
     onButtonClick: (String) -> Unit,
 ) {
     Column {
-        Row {
-            // Modifier.weight(1f) lets the number field take whatever width the 12 dp spacer and
-            // the 100 dp expiry field leave, and its last argument is the negation of readOnly.
+        CardFieldsLayout {
+            // CardFieldsLayout decides the width of both fields, so each one just fills it. The
+            // last argument of this field is the negation of readOnly.
             CardNumberField(
                 cardNumber,
                 hasError,
                 onFocus,
                 onSubmit,
-                Modifier.weight(1f),
+                Modifier.fillMaxWidth(),
                 !readOnly
             )
-            Spacer(Modifier.width(12.dp))
             // This field gets buttonLabel and onButtonClick, and its last argument is the negation
             // of isEnabled.
             ExpireDateField(
                 buttonLabel,
                 onButtonClick,
-                Modifier.width(100.dp),
+                Modifier.fillMaxWidth(),
                 !isEnabled
             )
         }
@@ -80,3 +80,44 @@
         )
     }
 }
+
+private val FieldSpacing = 12.dp
+private val ExpireFieldWidth = 100.dp
+
+// Narrowest usable number field at font scale 1. It is multiplied by the current font scale.
+private val MinNumberFieldWidth = 160.dp
+
+/*
+ * Expects the number field and the expiry field, in that order. Both stay in the same composition
+ * whichever way they are arranged, so they keep focus and state when the available width changes.
+ */
+@Composable
+private fun CardFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val expireWidth = ExpireFieldWidth.roundToPx()
+        val minRowWidth = (MinNumberFieldWidth * fontScale).roundToPx() + spacing + expireWidth
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(minRowWidth, constraints.minWidth)
+        val sideBySide = totalWidth >= minRowWidth
+
+        val numberX = if (sideBySide) totalWidth - spacing - expireWidth else totalWidth
+        val expireX = if (sideBySide) expireWidth else totalWidth
+        val number = measurables[0].measure(
+            constraints.copy(minWidth = numberX, maxWidth = numberX, minHeight = 0)
+        )
+        val expire = measurables[1].measure(
+            constraints.copy(minWidth = expireX, maxWidth = expireX, minHeight = 0)
+        )
+
+        val height =
+            if (sideBySide) maxOf(number.height, expire.height)
+            else number.height + spacing + expire.height
+        layout(totalWidth, constraints.constrainHeight(height)) {
+            number.placeRelative(0, 0)
+            if (sideBySide) expire.placeRelative(numberX + spacing, 0)
+            else expire.placeRelative(0, number.height + spacing)
+        }
+    }
+}
